With the exclude-holidays option on and only Saturday or Sunday chosen to be skipped, a repeating reminder can still raise the warning that the calendar app supplying holiday data is missing. Weekend exclusion needs no holiday data, so the warning is misleading. It should appear only when the option is on and holidays or substitute holidays are really going to be excluded, both when the option is bound and when holiday data is loaded separately. The exclusions saved on the start date or alarm time must stay exactly as they are, and both must keep following one shared rule.

The mismatch sits between two decisions in this view holder. `bindExclusion` works out in detail which days are excluded and writes that result to a `Dates` or an `AlarmTime`. It then calls `loadHolidayData(isEnabled)`, which receives only the on/off state of the option. The detailed result is lost at that point, so the warning check cannot tell an exclusion of holidays from an exclusion of Saturdays.

The rule for the exclusions is conditional. `skipEnabled` is true when any of `holiday`, `substitute`, `sunday` or `saturday` is set in the skip data. In that case the holiday exclusion follows `skipData.holiday`, otherwise it follows `isEnabled`. The other three follow their own flags, and substitute also requires `FeatureUtils2.isJapan()` to be false. An enabled option can therefore mean that holidays are not excluded at all.

Take an enabled option where only `saturday` is set, on a device outside Japan. The present lines write enabled true, holiday false, substitute false, Saturday true and Sunday false. They then call `loadHolidayData(true)`, which goes on to check for the calendar package. If the package is missing, `AddUtils.isReady(0)` is true and the reminder has a repeat rule, the user is warned about data that this reminder never uses. With the new lines the same five values are written, `needsHolidayData` is `true && (false || false)`, and the package check is never reached.

Now take an enabled option with no skip flag set. Holiday exclusion falls back to `isEnabled`, so it is true, and `needsHolidayData` is true as well. The warning appears under the same package, readiness and repeat conditions as it does today. This is probably the most common case, and it has to keep working, because here the missing calendar app really does make the exclusion ineffective.

The smallest fix would be to test `skipData.holiday || skipData.substitute` just before the call to `loadHolidayData`. I don't want that, because it would be a third partial copy of the rule, next to the two setter blocks that already repeat it for `Dates` and `AlarmTime`. It would also get the previous example wrong, since both raw flags are false there and holidays are excluded only through the fallback. The warning has to look at the resolved values, not at the raw skip data.

So I resolve the rule once into a small private class, `ExclusionFlags`, which holds the five values to be written. `resolveFlags` builds it from the current skip data and the enabled state. Both setter blocks then become a single `writeTo` call, and the warning reads `needsHolidayData` from the same object. What is saved and what is warned about can no longer drift apart. `Dates` and `AlarmTime` offer the same five setters, but whether they share a supertype still has to be checked, so I use two overloads of `writeTo` instead of assuming a common interface.

While moving the rule I can simplify it without changing a result. The present expressions `skipEnabled && skipData.saturday`, and the matching ones for Sunday and substitute, repeat a condition that is already implied: if `saturday` is true, `skipEnabled` is true by definition. Dropping that operand gives the same value for every combination of flags. The fallback for holiday does need the combined test, so that stays.

`loadHolidayData` is an override, so it is probably also called through the base type, for instance when the switch is toggled. If I fixed only the call inside `bindExclusion`, that other path would still warn for a weekend-only selection. I therefore keep its signature and let it resolve the flags from the skip data held at that moment. Passing false still leads to no warning, because `needsHolidayData` requires `enabled`.

`bindExclusion` itself should not go through `loadHolidayData` any more. By the time it reaches the warning it has already assigned the updated object to the state, and the skip data may well be derived from that object. In Japan, with only `substitute` set, the flags written are all false apart from enabled. A second resolution could then find no skip flag, fall back to `isEnabled` and report holiday as true, contradicting what was just written. Handing the flags that were actually written to `warnIfCalendarMissing` avoids this, and no warning appears in that case, since no holiday of either kind is being excluded.

The opposite case also deserves care: the option is off while `holiday` is still set in the skip data. The present lines write enabled false but holiday true, and they give no warning because `isEnabled` is false. I keep both halves of that. The written values stay untouched, since saved reminders may depend on them, and `needsHolidayData` includes `enabled` so that a switched-off option does not start warning. Whether holiday should remain true in that state is a separate question that I leave alone.

The rest of the interface is unaffected. The condition state constructs this holder with a context, an item view and a listener, and the constructor keeps that shape. The new class and the helpers are private, so nothing outside can come to depend on them. The file's opening comment says that checking the option can raise the dialog, which becomes too broad, so it needs to state when the warning applies. I also leave a warning that is already on screen where it is: closing it when the selection changes would be extra behaviour, and it might interact with the dialog's listener.

A test should pin down the resolved values and the warning together. It should bind an enabled option with only Saturday set, with only Sunday set, with holiday set, with substitute set inside and outside Japan, and with nothing set, while the calendar package is absent and the reminder repeats. The written flags should be compared for both targets, since the two `writeTo` overloads could still diverge through a swapped setter. One more case should call `loadHolidayData(true)` directly with a weekend-only selection and expect no dialog, and another should bind a disabled option with `holiday` set and expect none either.

@@ -1,8 +1,9 @@
 /*
  * Handles the exclude-holidays option of a reminder condition. Switch clicks and binding log
  * analytics and hand the state's skip data to the ConditionPanel callback. Binding also writes the
- * exclusion flags into either the start date or the alarm time. Checking the option can raise a
- * warning dialog.
+ * exclusion flags into either the start date or the alarm time. When the option is on and the
+ * resulting flags exclude holidays or substitute holidays, a warning dialog can be raised about
+ * missing holiday data; excluding only weekend days never raises it.
  */
 package com.samsung.android.app.reminder.ui.detail.add.viewholders.condition
 
@@ -19,6 +20,35 @@
 
 class HolidayExclusionViewHolder(context: Context, view: View, stateHolder: StateHolder) :
     ConditionViewHolder2(context, view, stateHolder) {
+
+    /** The resolved exclusions, written alike to a start date or an alarm time. */
+    private class ExclusionFlags(
+        val enabled: Boolean,
+        val holiday: Boolean,
+        val substitute: Boolean,
+        val saturday: Boolean,
+        val sunday: Boolean
+    ) {
+        // Weekend days are known without the calendar app, holidays are not.
+        val needsHolidayData: Boolean
+            get() = enabled && (holiday || substitute)
+
+        fun writeTo(dates: Dates) {
+            dates.setHolidayExclusionEnabled(enabled)
+            dates.setHolidayExclusion(holiday)
+            dates.setSubstituteTemporaryHolidayExclusion(substitute)
+            dates.setSaturdayExclusion(saturday)
+            dates.setSundayExclusion(sunday)
+        }
+
+        fun writeTo(alarmTime: AlarmTime) {
+            alarmTime.setHolidayExclusionEnabled(enabled)
+            alarmTime.setHolidayExclusion(holiday)
+            alarmTime.setSubstituteTemporaryHolidayExclusion(substitute)
+            alarmTime.setSaturdayExclusion(saturday)
+            alarmTime.setSundayExclusion(sunday)
+        }
+    }
 
     /**
      * Logs the click with the panel's count and passes the current skip data to the panel; when
@@ -50,37 +80,18 @@
             if (isEnabled) "1" else "0",
             16
         )
-        val skipData = host.state.getSkipData()
-
-        // When any skip flag is set, holiday exclusion follows skipData.holiday instead of
-        // isEnabled, and the Saturday, Sunday and substitute exclusions follow their own flags,
-        // with substitute also needing FeatureUtils2.isJapan() to be false. When no flag is set,
-        // those three are false.
-        val skipEnabled = skipData.holiday ||
-                skipData.substitute ||
-                skipData.sunday ||
-                skipData.saturday
+        val flags = resolveFlags(isEnabled)
 
         // isStartDate picks which object receives the flags; the updated object is written back to
         // the state, and nothing is written when it is null.
         if (isStartDate) {
-            startDate?.apply {
-                setHolidayExclusionEnabled(isEnabled)
-                setHolidayExclusion(if (skipEnabled) skipData.holiday else isEnabled)
-                setSubstituteTemporaryHolidayExclusion(!FeatureUtils2.isJapan() && skipEnabled && skipData.substitute)
-                setSaturdayExclusion(skipEnabled && skipData.saturday)
-                setSundayExclusion(skipEnabled && skipData.sunday)
-            }?.also {
+            startDate?.also {
+                flags.writeTo(it)
                 timeViewHolder.dates = it
             }
         } else {
-            alarmTime?.apply {
-                setHolidayExclusionEnabled(isEnabled)
-                setHolidayExclusion(if (skipEnabled) skipData.holiday else isEnabled)
-                setSubstituteTemporaryHolidayExclusion(!FeatureUtils2.isJapan() && skipEnabled && skipData.substitute)
-                setSaturdayExclusion(skipEnabled && skipData.saturday)
-                setSundayExclusion(skipEnabled && skipData.sunday)
-            }?.also {
+            alarmTime?.also {
+                flags.writeTo(it)
                 timeViewHolder.alarmTime = it
             }
         }
@@ -94,11 +105,32 @@
             setExpanded(true)
         }
 
-        loadHolidayData(isEnabled)
+        warnIfCalendarMissing(flags)
+    }
+
+    // When any skip flag is set, holiday exclusion follows skipData.holiday instead of isEnabled.
+    // The other exclusions always follow their own flags, and substitute is never set in Japan.
+    private fun resolveFlags(isEnabled: Boolean): ExclusionFlags {
+        val skipData = host.state.getSkipData()
+        val skipEnabled = skipData.holiday ||
+                skipData.substitute ||
+                skipData.sunday ||
+                skipData.saturday
+        return ExclusionFlags(
+            enabled = isEnabled,
+            holiday = if (skipEnabled) skipData.holiday else isEnabled,
+            substitute = !FeatureUtils2.isJapan() && skipData.substitute,
+            saturday = skipData.saturday,
+            sunday = skipData.sunday
+        )
     }
 
     override fun loadHolidayData(isChecked: Boolean) {
-        if (isChecked) {
+        warnIfCalendarMissing(resolveFlags(isChecked))
+    }
+
+    private fun warnIfCalendarMissing(flags: ExclusionFlags) {
+        if (flags.needsHolidayData) {
             // Warn when the calendar app that provides holiday data is missing on a repeating reminder
             if (!PackageUtils.isPackageInstalled(context, "com.samsung.android.calendar") &&
                 AddUtils.isReady(0) && host.state.hasRRule()
